The run harness only ever moves forward. When the app opens another activity, the one in front is paused and stopped and then forgotten, even if it has already finished itself. So onDestroy never runs for closed screens. When a screen the app opened later finishes, for example a settings or detail screen, nothing brings back the screen beneath it. The harness keeps the finished activity as the front one and screenshots it.

The run should behave like a device's task stack. Covered activities stay stopped beneath the front one. Finished ones are destroyed. When the front activity finishes, the one beneath returns to the front. The summary printed at the end should also say what is still waiting beneath.

Right now the loop keeps a single `front` controller. When `getNextStartedActivity()` returns an intent with a component, it calls `front.pause().stop()` and replaces `front` with a freshly built and set-up activity. The old controller is simply dropped. Two things follow from that. An activity that called `finish()` right after starting its successor is paused and stopped but never destroyed, so its `onDestroy` work never runs under this host. More importantly, there is no memory of what lies beneath the front activity. If that activity finishes, the loop has nowhere to go. It keeps idling a finished activity, and at the end it prints it with the " (finishing)" marker and draws its window into the PNG, which is not what a user would see.

What the harness lacks is a task back stack. I will keep `front` as the top of the stack, since the permission branch and the final screenshot both work from it. Beneath it goes a `Deque` of stopped controllers, an `ArrayDeque` used with push and pop, so the nearest activity is at the head. Replacing `front` with a list everywhere would force the permission branch and the drawing code to change for no gain. A separate stack of the covered ones touches only the places that actually move activities around.

When a new activity is started, the old front is still paused and stopped as today. Then it is either destroyed, if it is already finishing, or pushed beneath. That handles the common launcher pattern where a start screen opens the main screen and closes itself.

After each step of the loop, whether or not anything was started, I check whether the front activity is finishing while something lies beneath. If so, it is paused, stopped and destroyed, and the next controller is popped. A covered activity may itself have finished while stopped. Popped ones that are already finishing are destroyed directly, without another pause and stop, until a live one is reached or the stack runs out. The one that ends up in front is brought back with `restart().resume()`, mirroring how the system returns to a stopped activity.

If the stack is empty and the front is finishing, I leave it alone. On a device the task would simply close. The existing " (finishing)" marker in the summary already reports that case, and there is nothing else to screenshot.

Two examples make the difference concrete. First, take a launch activity that starts a main activity and finishes in the same call. Today the launch activity ends up stopped and never destroyed. With the new lines it is destroyed and the stack beneath the main activity stays empty, so the summary reads as before. Second, take a main activity that opens a details screen, which later calls `finish()`. Today the summary names the details screen with " (finishing)" and the PNG shows it. With the back stack, the details screen is destroyed, the main activity is restarted and resumed, and the summary names the main activity as the front one.

The printed line gains a "; beneath it: " part listing the class names of the stopped activities, nearest first. Iterating the `ArrayDeque` from its head gives that order. When nothing is beneath, the text is unchanged from today, so the common case reads the same. The class comment describes the loop's behaviour and has to say that covered activities are kept and brought back.

I am not delivering activity results back down the stack. `receiveResult` needs the intent to have been started for a result, and a plain `startActivity` would make it fail. That needs its own handling and belongs in a separate step. A check of this host should pin down that a finished start screen is destroyed rather than left stopped, that a finished child returns its parent to the resumed state, and that the summary lists the stopped activities in order.

@@ -22,12 +22,16 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's host on this machine (README, "Run the app"): launches LaunchActivity under
  * Robolectric, with a status bar as on a device, lets the main looper run for run.seconds (default
- * 10), starting each activity the app asks for and allowing each permission it asks for, then
- * prints the activity in front and writes a PNG of its window to run.png (default
+ * 10), starting each activity the app asks for and allowing each permission it asks for. As on a
+ * device, covered activities stay stopped beneath the front one, finished ones are destroyed, and
+ * when the front activity finishes the one beneath it comes back. It then prints the activity in
+ * front with those still beneath it and writes a PNG of its window to run.png (default
  * target/screen.png). Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,8 @@
         ServerTest.statusBar(true);
         ActivityController<? extends Activity> front = Robolectric.buildActivity(LaunchActivity.class).setup();
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("run.seconds", 10);
+        // the task's back stack: stopped activities covered by front, nearest first
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -51,8 +57,23 @@
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]));
             } else if (next != null) {
                 front.pause().stop();
+                if (front.get().isFinishing()) {
+                    front.destroy();
+                } else {
+                    below.push(front);
+                }
                 front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup();
+            }
+            if (front.get().isFinishing() && !below.isEmpty()) {
+                // the front activity closed itself: the system destroys it and brings back the one beneath
+                front.pause().stop().destroy();
+                front = below.pop();
+                while (front.get().isFinishing() && !below.isEmpty()) {
+                    front.destroy();
+                    front = below.pop();
+                }
+                front.restart().resume();
             }
             Thread.sleep(100);
         }
@@ -65,7 +86,12 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        StringBuilder beneath = new StringBuilder();
+        for (ActivityController<? extends Activity> controller : below) {
+            beneath.append(beneath.length() == 0 ? "; beneath it: " : ", ")
+                    .append(controller.get().getClass().getName());
+        }
         System.out.println("Front activity: " + activity.getClass().getName()
-                + (activity.isFinishing() ? " (finishing)" : "") + "; window written to " + png);
+                + (activity.isFinishing() ? " (finishing)" : "") + beneath + "; window written to " + png);
     }
 }
